The builder tests check only parts of what they build, so several behaviours the configuration format promises are not pinned down. Row 0 of the interface table and the row count are never checked. Nothing shows that scalars sharing a prefix share one node, or that several scalars of one context end up under that context's root. Integer bounds are not covered, and neither is a table declared without any index or value keys. Nothing shows that key order is irrelevant or that references in table cells resolve like scalar references. These cases should be covered.

The test class drives `PropertyMOTreeBuilder` from an in-memory reader and inspects the resulting `MIBTree` through two helpers. `node` walks from a context root one sub-identifier at a time, and `scalar` reads a value from the default root. The four existing tests cover a mixed configuration, the value syntaxes, keys that get skipped, and a table with gaps. Each of them checks only a slice of the tree it builds, and I want to close the obvious holes in that coverage without loosening any existing assertion.

The first test declares the interface table as `2:2` and fills both rows. It then asserts the column count and looks only at row 1: index `{o}2.5` gives OID 2.5, and the cells are Integer32 2 and "eth1". Row 0 comes from `index...0={o}1` and the `.0.0` and `.0.1` value keys, but it is never read. The number of rows is never checked either, so a builder that produced extra rows, or filled row 0 wrongly, would still pass. I will assert that there are two rows, that row 0 has index OID 1, and that its cells are Integer32 1 and OctetString "eth0".

That test also relies on the tree merging shared prefixes without saying so. Under 1.3.6.1.2.1.1 the default context gets sub-identifiers 1, 4 and 5, and 6 goes only to ctxA. The `node` helper takes the first child with a matching subID, so duplicated branches would go unnoticed. The skip test already asserts a single child under 1.3, which shows that merging is expected. I will add the same kind of check here: the system node in the default tree has exactly three children. I place it right after the scalar checks, where the three default scalars have just been read.

The value-syntax test covers one value per brace letter. For `{i}` it only uses -5 and the unparsable "abc". The 32-bit edges are the cases most likely to break if parsing ever goes through a narrower or unsigned path. So I will add keys 1.13 `{i}2147483647`, 1.14 `{i}-2147483648` and 1.15 `{t}0`, and assert Integer32 of `Integer.MAX_VALUE`, Integer32 of `Integer.MIN_VALUE` and TimeTicks 0. A zero uptime is a legitimate value and should not be confused with a missing one. With the present configuration, keys 1.13 to 1.15 do not exist, so nothing checks these bounds. With the new keys, `{i}2147483647` must give Integer32 2147483647 rather than a null value.

For contexts, the first test places one scalar in ctxA and shows that it is absent from the default tree. It does not show that two keys for the same context land under one root and merge there. I will add a test with `contexts=ctxA`, two keys `oid.ctx.ctxA.1.3.1={i}1` and `oid.ctx.ctxA.1.3.2={i}2`, and one default scalar at 1.4. Under the ctxA root, node 1.3 must have two children carrying Integer32 1 and 2, and the default tree must not contain 1.3.1.

I deliberately do not assert that ctxA lacks the default scalar at 1.4. The file does not establish whether default scalars are meant to be visible in listed contexts, and a test should pin only what the format clearly defines. Using only ctxA keys under 1.3 keeps the two-children count valid either way. The default scalar is there so the default root certainly has content.

The test name `tableWithMissingIndexAndCellsKeepsEmptyOidAndNulls` promises behaviour for a missing index. Its body only exercises an unparsable `{i}not an oid` index, and every row there has at least one key. The simplest missing case is a table that is declared and nothing else. With `oid.1.3.6.10=2:3` and no index or value keys, the rows:columns form says there are two rows of three columns. By analogy with the existing test, each row should then get an empty OID and three null cells. This pins down that the shape comes from the declaration and not from whichever row keys happen to exist.

The builder reads a properties file, which has no meaningful key order. The builder probably collects keys into a map before assembling tables, but nothing tests that rows are placed by their row number rather than by the order they were met in. I will write the keys in the reverse of the natural order: row 1's value and index first, then row 0's, and the `oid` declaration last, with row 0 indexed `{o}3` and row 1 indexed `{o}7`. The expected result is row 0 with OID 3 and "first", and row 1 with OID 7 and "second". If the builder appended rows in encounter order, the two rows would swap and the test would catch it.

Another case is references inside table cells. The first test shows that `{$name}` resolves through `setRandomValue` for a scalar and that an unset `{$contact}` stays an `UnresolvedReference`. Value keys probably go through the same value parser, and a table of interface names filled from random values is a natural use of the format. I will add a one-row, two-column table. Its cells are `{$ifName}`, set to "lo" before `build`, and `{$ifAlias}`, left unset. The expected cells are OctetString "lo" and an `UnresolvedReference` whose reference is "ifAlias", so the cell path is held to the same contract as scalars.

I considered folding all of this into the existing tests, mainly by extending the large first configuration. That would make a single failure hard to read and would tangle unrelated behaviours. Separate tests, each with its own small configuration, document the format better. The exceptions are the row 0 and child-count checks, which belong where that data already exists, and the integer bounds, which fit the existing syntax table.

All new code stays within what the file already uses: `build`, `from(...).build()`, `setRandomValue`, `node`, `scalar`, `getTable`, `getRows`, `getIndex`, `getValues`, `getColumnCount`, `getChildren` and `assertInstanceOf`. No new imports are needed, because `List`, `OID`, `Variable`, `Integer32`, `TimeTicks` and `OctetString` are all imported already. Each new test follows the existing layout: configuration, a blank line, an explaining comment, then assertions.

The header comment describes how index and value keys fill rows. Since order independence is now tested behaviour, the header should say so. I will extend that sentence to state that these keys may appear in any order, even before the table's own key. Everything else in the header remains true.

No existing assertion gets weaker. The first test keeps every check it has and gains row 0, the row count and the child count. The syntax test keeps keys 1.1 to 1.12 and their assertions unchanged and only appends new ones after the plain-text check.

The remaining edge cases mostly matter for table shape. A declared table with zero keys must not collapse to zero rows, and cells must be positioned by column number. In the reference test, for example, the unset alias must stay in position 1 and not shift into position 0. Between them, the empty-table test and the order test make those positions explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests how PropertyMOTreeBuilder turns snmp4j.agent.cfg properties into a MIBTree with one root
  * per context. An oid.<oid> key holds a scalar value or, written as rows:columns, a table.
- * index.<table>.<row> and value.<table>.<row>.<column> keys fill the table's rows, and
+ * index.<table>.<row> and value.<table>.<row>.<column> keys fill the table's rows in whatever
+ * order they appear, even before the table's own key, and
  * oid.ctx.<name>.<oid> places a scalar in a listed context. Helpers walk the tree by
  * sub-identifier and read values back to compare with what each value syntax should parse to.
  */
@@ -84,9 +85,17 @@
         UnresolvedReference reference = assertInstanceOf(UnresolvedReference.class, scalar(tree, "1.3.6.1.2.1.1.4.0"));
         assertEquals("contact", reference.getReference());
         assertEquals(new OctetString("random"), scalar(tree, "1.3.6.1.2.1.1.5.0"));
+        // Scalars sharing the prefix 1.3.6.1.2.1.1 hang under one node: subIDs 1, 4 and 5 in the
+        // default tree, since 6 belongs to ctxA only.
+        assertEquals(3, node(tree, null, "1.3.6.1.2.1.1").getChildren().size());
 
         MIBTree.Table table = node(tree, null, "1.3.6.1.2.1.2.2.1").getTable();
         assertEquals(2, table.getColumnCount());
+        assertEquals(2, table.getRows().size());
+        // Row 0 is filled the same way from the index key ending in .0 and the value keys ending
+        // in .0.0 and .0.1.
+        assertEquals(new OID("1"), table.getRows().get(0).getIndex());
+        assertArrayEquals(new Variable[]{new Integer32(1), new OctetString("eth0")}, table.getRows().get(0).getValues());
         // Row 1 takes its index from the index key ending in .1, so {o}2.5 gives OID 2.5, and its
         // cells from the value keys ending in .1.0 and .1.1, in column order.
         assertEquals(new OID("2.5"), table.getRows().get(1).getIndex());
@@ -109,7 +118,8 @@
                 CFG + "oid.1.1={i}-5", CFG + "oid.1.2={u}7", CFG + "oid.1.3={c}8", CFG + "oid.1.4={g}9",
                 CFG + "oid.1.5={t}100", CFG + "oid.1.6={x}0a:0b:0c", CFG + "oid.1.7={o}1.3.6",
                 CFG + "oid.1.8={a}127.0.0.1", CFG + "oid.1.9={n}", CFG + "oid.1.10=plain text",
-                CFG + "oid.1.11={i}abc", CFG + "oid.1.12={q}unknown"));
+                CFG + "oid.1.11={i}abc", CFG + "oid.1.12={q}unknown",
+                CFG + "oid.1.13={i}2147483647", CFG + "oid.1.14={i}-2147483648", CFG + "oid.1.15={t}0"));
 
         // Each brace syntax parses to its SMI type: {i}-5 gives Integer32 -5, {x}0a:0b:0c gives
         // the bytes 10, 11 and 12, and text without braces becomes an OctetString.
@@ -123,6 +133,10 @@
         assertEquals(new IpAddress("127.0.0.1"), scalar(tree, "1.8"));
         assertEquals(new Null(), scalar(tree, "1.9"));
         assertEquals(new OctetString("plain text"), scalar(tree, "1.10"));
+        // {i} accepts the full signed 32-bit range, and {t}0 is a valid zero uptime, not a null.
+        assertEquals(new Integer32(Integer.MAX_VALUE), scalar(tree, "1.13"));
+        assertEquals(new Integer32(Integer.MIN_VALUE), scalar(tree, "1.14"));
+        assertEquals(new TimeTicks(0), scalar(tree, "1.15"));
         // unparsable values keep the node, without a value
         assertTrue(node(tree, null, "1.11").isScalar());
         // A parse failure ({i}abc) and an unknown syntax letter ({q}) both end as a null value.
@@ -146,6 +160,24 @@
     }
 
     @Test
+    void groupsScalarsOfOneContextUnderItsOwnRoot() throws IOException {
+        MIBTree tree = build(String.join("\n",
+                CFG + "contexts=ctxA",
+                CFG + "oid.ctx.ctxA.1.3.1={i}1",
+                CFG + "oid.ctx.ctxA.1.3.2={i}2",
+                CFG + "oid.1.4={i}3"));
+
+        // Both ctxA keys share the prefix 1.3 and so end as two children of one node under the
+        // ctxA root, while the default tree holds neither of them.
+        OctetString ctxA = new OctetString("ctxA");
+        assertEquals(2, node(tree, ctxA, "1.3").getChildren().size());
+        assertEquals(new Integer32(1), node(tree, ctxA, "1.3.1").getScalarValue());
+        assertEquals(new Integer32(2), node(tree, ctxA, "1.3.2").getScalarValue());
+        assertEquals(new Integer32(3), scalar(tree, "1.4"));
+        assertNull(node(tree, null, "1.3.1"));
+    }
+
+    @Test
     void tableWithMissingIndexAndCellsKeepsEmptyOidAndNulls() throws IOException {
         MIBTree tree = build(String.join("\n",
                 CFG + "oid.1.3.6.9=2:2",
@@ -161,4 +193,55 @@
         assertEquals(new OID(), rows.get(1).getIndex());
         assertArrayEquals(new Variable[]{null, new OctetString("x")}, rows.get(1).getValues());
     }
+
+    @Test
+    void tableWithoutRowKeysKeepsDeclaredShape() throws IOException {
+        MIBTree tree = build(CFG + "oid.1.3.6.10=2:3");
+
+        // The declaration alone fixes the shape: two rows of three cells, each row with an empty
+        // index OID and only null cells, because neither index nor value keys exist for it.
+        MIBTree.Table table = node(tree, null, "1.3.6.10").getTable();
+        assertEquals(3, table.getColumnCount());
+        assertEquals(2, table.getRows().size());
+        for (MIBTree.Row row : table.getRows()) {
+            assertEquals(new OID(), row.getIndex());
+            assertArrayEquals(new Variable[]{null, null, null}, row.getValues());
+        }
+    }
+
+    @Test
+    void rowsFollowTheirNumbersNotThePropertyOrder() throws IOException {
+        MIBTree tree = build(String.join("\n",
+                CFG + "value.1.3.6.11.1.0={s}second",
+                CFG + "index.1.3.6.11.1={o}7",
+                CFG + "value.1.3.6.11.0.0={s}first",
+                CFG + "index.1.3.6.11.0={o}3",
+                CFG + "oid.1.3.6.11=2:1"));
+
+        // Row and value keys may precede the table declaration and come in any order; each row
+        // still lands at the position its number names.
+        List<MIBTree.Row> rows = node(tree, null, "1.3.6.11").getTable().getRows();
+        assertEquals(new OID("3"), rows.get(0).getIndex());
+        assertArrayEquals(new Variable[]{new OctetString("first")}, rows.get(0).getValues());
+        assertEquals(new OID("7"), rows.get(1).getIndex());
+        assertArrayEquals(new Variable[]{new OctetString("second")}, rows.get(1).getValues());
+    }
+
+    @Test
+    void resolvesReferencesInTableCells() throws IOException {
+        PropertyMOTreeBuilder builder = PropertyMOTreeBuilder.from(new StringReader(String.join("\n",
+                CFG + "oid.1.3.6.12=1:2",
+                CFG + "index.1.3.6.12.0={o}1",
+                CFG + "value.1.3.6.12.0.0={$ifName}",
+                CFG + "value.1.3.6.12.0.1={$ifAlias}")));
+        builder.setRandomValue("ifName", new OctetString("lo"));
+        MIBTree tree = builder.build();
+
+        // Cells go through the same value parsing as scalars: a set random value replaces its
+        // reference, and a reference without a value stays an UnresolvedReference in its column.
+        Variable[] values = node(tree, null, "1.3.6.12").getTable().getRows().get(0).getValues();
+        assertEquals(new OctetString("lo"), values[0]);
+        UnresolvedReference reference = assertInstanceOf(UnresolvedReference.class, values[1]);
+        assertEquals("ifAlias", reference.getReference());
+    }
 }
